The voucher picker gives the user no feedback. Tapping a coupon records it silently, so nothing shows which one will be applied. A tap cannot be undone except by backing out. When the dialog is reopened, the coupon the user already chose is not shown. Confirming with nothing selected can also report a stale amount left over from an earlier confirmation.

The picker should highlight the chosen row and let a second tap on it clear the choice. Callers should be able to open it with a coupon already chosen. Confirming with no coupon should report no discount.

Today the row listener in initView only assigns `selectedIndex = position`. Nothing changes on screen, so the user cannot tell which coupon the "complete" action will apply. Tapping a second row silently replaces the first, and tapping the same row again just stores the same position. The only way to end up with no coupon is the back button, which dismisses the dialog. For a picker whose whole job is to let the user choose one coupon or none, that is the main gap.

The second gap is preselection. The callback receives the chosen coupon as `adapter.getItem(selectedIndex)`, which is an element of the list passed to `setCoupons`. So a caller that opens the picker again with the same list holds exactly the object it could hand back. There is no way to pass it in, though. Every opening starts with nothing highlighted, and pressing complete without touching anything throws the user's existing choice away.

The third issue is in onClick for complete. When `selectedIndex` is -1, the code leaves `selectedAmount` as it is and reports it with an empty list. On a fresh instance that is 0. But `VoucherDialogBuilder.build()` hands back the same dialog on later calls, and the dialog is probably also found again by its tag and shown a second time. An instance that once confirmed a coupon keeps its amount. Confirming "nothing" on it then reports that old amount next to an empty list, which contradicts itself.

For the highlight I want to use only RecyclerView and View API, because I don't know more of `VoucherAdapter` than `getItem`, `setListener` and `setLoadMoreEnable`. Flipping `setSelected` on the row's itemView is the natural signal. Whether the item layout draws anything for the selected state still has to be checked. If it carries a state-list background, the highlight appears with no further work.

Setting the flag only at tap time is not enough, because rows get recycled. A view marked selected for position 1 could be rebound to position 7 and keep the mark. So I register an `OnChildAttachStateChangeListener` on the recycler. Whenever a child attaches, it sets the view's selected flag from `getChildAdapterPosition(view) == selectedIndex`, guarding against `NO_POSITION`. On detach it clears the flag.

This listener also solves preselection for free. It is installed in initView, before the first layout, so the first batch of rows already gets the right flag without any extra pass.

The tap handler then becomes a toggle. A tap on the currently selected position moves the selection to -1, and any other tap moves it to that position. The move goes through a small private helper. It stores the new index, clears the flag on the old row's holder (if it is on screen), and sets it on the new one. The lookup uses `findViewHolderForAdapterPosition`. That returns null for rows that are off screen, which is fine, because those get corrected by the attach listener when they come back.

The helper returns early for -1 and for a null `recyclerView`, so it is safe before the view exists. Calling `notifyDataSetChanged` instead would be simpler to write. But it rebinds every row, and since the adapter probably does not know about selection, it would not set any flag anyway.

Preselection needs a setter, since the caller has to name it. `setSelectedCoupon(CouponsModel)` follows the fluent style of `setCallback` and `setCoupons` and returns the dialog. I keep the coupon itself rather than an index. It is resolved in initView with `coupons.indexOf`, so calling it before or after `setCoupons` does not matter. A coupon that is not in the list is ignored and leaves `selectedIndex` alone. When one is found, I also call `scrollToPosition` so the chosen row is on screen in a long list.

`indexOf` uses the model's equals. That is probably identity, which fits the case above where the caller passes back the object it received.

Stale indexes are the next edge case. Because `build()` can return a dialog that already has state, `setCoupons` may replace the list while `selectedIndex` still points into the old one. A shorter list would then make `adapter.getItem(selectedIndex)` fail, and a reordered one would pick the wrong coupon. An index into a list that no longer exists means nothing, so `setCoupons` resets it to -1. Preselection still works after that, because it is applied later in initView.

On complete with no row selected, `selectedAmount` is now set to 0 before the callback runs. A confirmed empty choice always reports 0 with an empty list. The back path stays exactly as it is: it still reports `selectedAmount` with an empty list and dismisses. The field comment and the comment in onClick have to be reworded to match, and so does the class header's "Tapping a row only records its position".

Take three coupons whose max amounts are 10, 20 and 30. Suppose the user taps row 1, taps row 1 again, and presses complete. Today the callback gets a list holding the second coupon and 20, because the second tap just re-records position 1. With the new lines, the second tap clears the selection, and the callback gets an empty list and 0.

Now suppose the caller passes the third coupon to `setSelectedCoupon` and the user presses complete at once. Without the setter, the callback gets an empty list and whatever `selectedAmount` held, 0 on a fresh dialog. With it, row 2 is highlighted and scrolled into view, and the callback gets a list holding the third coupon and 30.

A test should pin down several cases. Preselection by instance should work, and an unknown coupon should be ignored. A second tap on the same row should clear the selection and lead to an empty list with 0. Tapping a different row should move the highlight. Calling `setCoupons` again should clear a stale index. On a reused instance that earlier confirmed 20, back should still report 20, while complete with nothing selected should now report 0.

@@ -2,8 +2,10 @@
  * Lists the given coupons in a vertical list and reports the user's choice to a
  * VoucherSelectCallback. VoucherDialogBuilder stores the host activity statically and sizes the
  * dialog by orientation. setCoupons must be called before the view is built, since initView hands
- * the list to the adapter. Tapping a row only records its position. "Complete" reports that coupon
- * and its max amount, while back reports an empty list, and both then dismiss.
+ * the list to the adapter. Tapping a row highlights it, and tapping the highlighted row again
+ * clears the choice; setSelectedCoupon opens the list with a coupon already chosen. "Complete"
+ * reports the chosen coupon and its max amount (or an empty list and 0 when nothing is chosen),
+ * while back reports an empty list, and both then dismiss.
  */
 package com.galdalor.sdk.common.ui.dialog;
 
@@ -39,16 +41,21 @@
     private List<CouponsModel> coupons;
     private TextView completeText;
     /**
-     * Stays 0 unless complete is pressed with a row selected.
+     * Holds the max amount of the coupon last confirmed with complete; confirming with no row
+     * selected sets it back to 0.
      */
     private int selectedAmount = 0;
     private RecyclerView recyclerView;
     private VoucherAdapter adapter;
     /**
-     * -1 means no row has been tapped; otherwise it holds the last tapped position, replaced on
-     * each tap.
+     * -1 means no row is selected; otherwise it holds the selected position. Tapping another row
+     * replaces it, tapping the selected row again sets it back to -1.
      */
     private int selectedIndex = -1;
+    /**
+     * Coupon to show as already chosen when the list opens, or null for none.
+     */
+    private CouponsModel preselectedCoupon;
     private VoucherSelectCallback callback;
     private VoucherDialogBuilder builder;
 
@@ -86,10 +93,30 @@
         adapter = new VoucherAdapter(coupons);
         adapter.setLoadMoreEnable(false);
         recyclerView.setAdapter(adapter);
+        if (preselectedCoupon != null) {
+            int index = coupons.indexOf(preselectedCoupon);
+            if (index != -1) {
+                selectedIndex = index;
+                recyclerView.scrollToPosition(index);
+            }
+        }
+        // Rows are recycled, so the highlight is reapplied whenever a row comes on screen.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                int position = recyclerView.getChildAdapterPosition(view);
+                view.setSelected(position != RecyclerView.NO_POSITION && position == selectedIndex);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                view.setSelected(false);
+            }
+        });
         adapter.setListener(new OnRecyclerItemClickListener() {
             @Override
             public void onRecyclerItemClick(int position) {
-                selectedIndex = position;
+                updateSelection(position == selectedIndex ? -1 : position);
             }
         });
     }
@@ -111,16 +138,41 @@
         if (view.equals(completeText)) {
             if (callback != null) {
                 List<CouponsModel> coupons = new ArrayList<>();
-                // With row 1 tapped and its max amount 20, the callback gets a one-item list
-                // holding that coupon, plus 20. With no tap it gets an empty list and
-                // selectedAmount unchanged.
+                // With row 1 selected and its max amount 20, the callback gets a one-item list
+                // holding that coupon, plus 20. With no row selected it gets an empty list and 0.
                 if (selectedIndex != -1) {
                     coupons.add(adapter.getItem(selectedIndex));
                     selectedAmount = adapter.getItem(selectedIndex).getMaxAmount();
+                } else {
+                    selectedAmount = 0;
                 }
                 callback.onSelect(selectedAmount, coupons);
             }
             dismiss();
+        }
+    }
+
+    /**
+     * Moves the highlight from the previously selected row to the row at newIndex, or clears it
+     * when newIndex is -1.
+     */
+    private void updateSelection(int newIndex) {
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        markRow(oldIndex, false);
+        markRow(newIndex, true);
+    }
+
+    /**
+     * Rows that are off screen are skipped here; the attach listener marks them when they return.
+     */
+    private void markRow(int position, boolean selected) {
+        if (position == -1 || recyclerView == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            holder.itemView.setSelected(selected);
         }
     }
 
@@ -160,6 +212,17 @@
 
     public AvailableVoucherDialog setCoupons(List<CouponsModel> coupons) {
         this.coupons = coupons;
+        // A position in the previous list means nothing in the new one.
+        this.selectedIndex = -1;
+        return this;
+    }
+
+    /**
+     * Marks the given coupon as already chosen when the list opens, so the user sees the current
+     * choice and can keep, change or clear it. A coupon that is not in the list is ignored.
+     */
+    public AvailableVoucherDialog setSelectedCoupon(CouponsModel coupon) {
+        this.preselectedCoupon = coupon;
         return this;
     }
 }
